The overlay filter only accepts an Android resource id, so an overlay that is built at runtime (a watermark drawn into a Bitmap, or an image loaded from storage) cannot be used. Such a bitmap would also belong to the caller, and the filter must not recycle it. There is a second problem: clearResource drops the bitmap but keeps the uploaded texture. isEnabled then reports false while the old overlay keeps being blended on every frame. Callers need to supply their own bitmap, choose whether the filter recycles it, re-supply it after redrawing it, and clear the overlay so it actually disappears.

Today there is exactly one way to give this filter an image: setOverlayResource. It recycles whatever bitmap is held, queues deletion of the current texture through addGLRunnable, resets mBitmapTexture to 0 and decodes the resource through BitmapFactory. Everything after that assumes the filter owns the bitmap. clearResource recycles unconditionally, and destroy goes through clearResource. That makes the filter useless for overlays that exist only at runtime, such as a bitmap someone draws a timestamp into or one decoded from a file. Handing such a bitmap over by assigning the protected field would also get it recycled behind the caller's back the next time the overlay changes.

The clearing problem comes from the split between bitmap and texture. clearResource touches only mOverlayImage and never mBitmapTexture. The draw path uploads only while the id is 0 and always binds mBitmapTexture as input 1. So after a resource has been uploaded, calling clearResource makes isEnabled return false, yet the id stays nonzero and the old texture keeps being bound and blended. For example, after setOverlayResource(R) and one drawn frame, mBitmapTexture holds a real id, say 5. A later clearResource sets mOverlayImage to null, leaves 5 in place, and the next frame still binds 5 as input 1. The comment on isEnabled promises more than the code delivers.

I want one entry point that accepts a Bitmap plus a flag saying whether the filter may recycle it when the bitmap is replaced or cleared. setOverlayResource then becomes a thin wrapper that clears, decodes and hands the result over with recycling allowed. That keeps its observable behaviour: the previous bitmap is recycled, the old texture deletion is queued, and the new bitmap is owned and recycled later. If decoding fails, decodeResource returns null, and passing null simply leaves the overlay empty, which is what happens today as well.

Ownership needs one piece of state. I store it inverted, as mOverlayImageShared, which is true when the bitmap belongs to the caller. The field defaults to false, so a subclass that assigns the protected mOverlayImage directly keeps today's behaviour of having it recycled. An "owns" flag defaulting to false would have silently stopped recycling for such subclasses. clearResource recycles only when the flag is false and then resets the flag, so ownership never leaks onto the next bitmap.

The texture deletion block in setOverlayResource moves into a private helper. Both clearing and replacing need it, and it keeps the existing pattern and comment: copy the id into a final local, queue GlUtil.deleteTexture on the GL thread, zero the field. clearResource calls this helper, which fixes the lingering texture. After clearing, the id is 0, the draw path finds no bitmap to upload, and 0 is bound as input 1, the same state as a filter that never had an overlay.

Passing the same Bitmap instance again needs its own case. Without care, setOverlayBitmap(B, true) with B already held would go through clearResource, recycle B, and then store the recycled B. So when the incoming bitmap is the one already held, I only release the texture and update the ownership flag. This also gives callers a meaningful operation. After drawing new content into their bitmap, they hand it in again, and the next onPreDraw uploads the fresh pixels because the id is back at 0. Example: a caller passes bitmap B with recycleWhenReleased false, a frame uploads it as texture 7, the caller draws new text into B and passes B again. Deletion of 7 is queued, mBitmapTexture becomes 0, B is not recycled, and the next frame uploads B as a new texture. Today none of this is possible.

destroy needs its order changed. It currently calls clearResource first. With clearResource now queuing the texture deletion through addGLRunnable and zeroing the field, the direct GlUtil.deleteTexture in destroy would never run. The queued runnable may never execute either, because destroy probably runs on the GL thread while the filter is being torn down. So destroy first deletes the texture directly, as it does today, and then calls clearResource. By then the id is 0, the helper does nothing, and only the bitmap is released. The debug log line in destroy stays as it is.

There are alternatives the code itself suggests. One is a setter that takes a Bitmap and always recycles it, mirroring setOverlayResource. That would make caller-held bitmaps dangerous, and callers reusing a bitmap for repeated redraws is exactly the runtime case this is for. Another is to update the texture in place with a sub-image upload. But the bitmap size can change between calls, and the existing create-on-demand path in onPreDraw already handles any size, so releasing and re-uploading keeps a single upload path.

Comments that my change makes false must be corrected. The header claims the bitmap always comes from a resource and that only setOverlayResource recycles and queues deletion. The isEnabled comment says clearResource recycles the bitmap, which is no longer always true. The onPreDraw comment about uploading while the id is 0 stays correct, but it should say that releasing a texture is what brings the id back to 0. The comment in onInit about re-uploading a still-held bitmap remains accurate.

On threading, I keep the existing discipline rather than adding locks. Field writes happen on the caller's thread, and only GL deletion is deferred through addGLRunnable, exactly as setOverlayResource does today. isEnabled stays synchronized and unchanged. A caller-owned bitmap that the caller recycles before it is uploaded is already handled, because the upload condition checks isRecycled.

Caller-visible differences are limited and intended. There is a new public setOverlayBitmap. clearResource now also drops the texture, so the overlay stops drawing. Passing a shared bitmap means clearing or replacing it no longer recycles it. setOverlayResource keeps its signature, return value and recycling behaviour.

A test should pin down several things. After setOverlayResource, one draw and then clearResource, mBitmapTexture is 0 and one deletion runnable is queued. A bitmap passed with recycleWhenReleased false is not recycled by clearResource, by replacement with another bitmap, or by destroy. With recycleWhenReleased true it is recycled on replacement. Passing the currently held bitmap again never recycles it and resets the texture id so the next draw uploads it again. destroy deletes an uploaded texture directly instead of only queuing it.

@@ -1,8 +1,10 @@
 /*
- * Blends a bitmap decoded from an Android resource over the input, binding it as texture input 1
- * of the alpha-blend base, which is created with 1.0. setOverlayResource recycles the previous
- * bitmap and queues deletion of its texture through addGLRunnable. onPreDraw uploads the current
- * bitmap to a new texture the first time it draws while no texture id is held.
+ * Blends a bitmap, decoded from an Android resource or supplied by the caller, over the input,
+ * binding it as texture input 1 of the alpha-blend base, which is created with 1.0.
+ * setOverlayBitmap takes a caller-supplied bitmap and, unless told to recycle it, leaves that
+ * bitmap to the caller. Replacing or clearing the overlay releases the previous bitmap and queues
+ * deletion of its texture through addGLRunnable. onPreDraw uploads the current bitmap to a new
+ * texture the first time it draws while no texture id is held.
  */
 package com.milevex.jimage.gl;
 
@@ -16,6 +18,8 @@
 
     private static final String TAG = "GLFilterOverlayImage";
     protected Bitmap mOverlayImage;
+    // True when mOverlayImage belongs to the caller and must not be recycled by this filter.
+    protected boolean mOverlayImageShared;
     protected int mBitmapTexture;
     protected int mTexCoordsAttr2;
 
@@ -29,6 +33,25 @@
     public GLFilterOverlayImage setOverlayResource(int resource) {
         clearResource();
 
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resource);
+        return setOverlayBitmap(decoded, true);
+    }
+
+    public GLFilterOverlayImage setOverlayBitmap(Bitmap bitmap, boolean recycleWhenReleased) {
+        if (bitmap != null && bitmap == mOverlayImage) {
+            // Same bitmap again: its pixels may have changed, so the next draw uploads it anew.
+            releaseTexture();
+            mOverlayImageShared = !recycleWhenReleased;
+            return this;
+        }
+
+        clearResource();
+        mOverlayImage = bitmap;
+        mOverlayImageShared = bitmap != null && !recycleWhenReleased;
+        return this;
+    }
+
+    private void releaseTexture() {
         // The id is copied into a final local because the field is reset to 0 right after the
         // runnable is queued.
         final int deleteTexture = mBitmapTexture;
@@ -43,34 +66,36 @@
 
             mBitmapTexture = 0;
         }
-
-        mOverlayImage = BitmapFactory.decodeResource(mContext.getResources(), resource);
-        return this;
     }
 
     public synchronized boolean isEnabled() {
-        // True only while a decoded bitmap is held; clearResource recycles it and makes this
-        // false.
+        // True only while a bitmap is held; clearResource releases it (recycling it unless it is
+        // shared with the caller) and makes this false.
         return mOverlayImage != null;
     }
 
     public void clearResource() {
         if (mOverlayImage != null) {
-            if (!mOverlayImage.isRecycled()) mOverlayImage.recycle();
+            if (!mOverlayImageShared && !mOverlayImage.isRecycled()) mOverlayImage.recycle();
             mOverlayImage = null;
         }
+        mOverlayImageShared = false;
+
+        // Without this the last uploaded texture would keep being bound and drawn.
+        releaseTexture();
     }
 
     @Override
     public void destroy() {
-        clearResource();
-
+        // The texture is deleted directly first, so clearResource has nothing left to queue.
         if (mBitmapTexture != 0) {
             GlUtil.deleteTexture(mBitmapTexture);
             mBitmapTexture = 0;
 
             debugLog(TAG, "GlUtil.deleteTexture(mBitmapTexture) = " + mBitmapTexture);
         }
+
+        clearResource();
 
         super.destroy();
     }
@@ -94,8 +119,8 @@
     protected void onPreDraw() {
         super.onPreDraw();
 
-        // Upload happens only while the id is 0; with no bitmap, the id stays 0 and 0 is bound as
-        // input 1.
+        // Upload happens only while the id is 0, which every texture release guarantees; with no
+        // bitmap, the id stays 0 and 0 is bound as input 1.
         if (mBitmapTexture == 0 && (mOverlayImage != null && !mOverlayImage.isRecycled())) {
             mBitmapTexture = GlUtil.createBitmapTexture(mOverlayImage);
             Log.d(TAG, "GlUtil.createBitmapTexture = " + mBitmapTexture);
